When the server answers a course request but refuses it in the reply's own status code, the course page never says so. A refused introduction leaves the view with neither content nor an error, and a refused free-course subscription is announced as a success. Please have the view told about both refusals through its existing error path, with the server's code and a short Chinese message saying which action failed. Codes 200 and 0 still mean success, and a subscription reply with no readable status code should still count as subscribed.

Both requests here can end in a way the user is never told about. The introduction's onSuccess parses the body into a CourseInstroduceBean and calls setData only if the status code is 200 or 0. There is no other branch, and the comment above the condition admits that a code such as 401 reaches neither setData nor show_exception. The subscription's onSuccess goes wrong in the opposite direction: it never looks at the body and calls subscribeOnsuccess for any reply that arrives.

The cause is the same in both: the HTTP exchange succeeding is a different thing from the server agreeing to the request. The introduction half knows this, because it checks the code, but it drops the answer when the code is bad. NewCourseDetailActivity calls both methods on this presenter, so the same screen can stay without its introduction after one refusal and claim a subscription that did not happen after another.

Take a body of {"status":{"code":401}}. For the introduction, assuming the bean maps those names directly, the present condition is false and the view receives no call at all. For the subscription, the same body leads to subscribeOnsuccess. With the new lines the introduction calls show_exception with 401 and the text 课程介绍加载失败，请稍后重试, and the subscription calls show_exception with 401 and 课程订阅失败，请稍后重试. With a code of 0 or 200, the introduction still gets setData and the subscription still gets subscribeOnsuccess.

I use show_exception because the header already describes it as the path for failures of both requests, taking a numeric code and a description. A new method on the view contract would force work on whoever implements that interface, and a refusal is simply another failure from the user's side. The server's code passes through unchanged, so a view that distinguishes codes can go on doing so.

For the description I would prefer the server's own wording, but nothing I rely on here establishes under which name a reply carries it. Guessing a key would risk an empty message whenever the guess is wrong. Two fixed texts, one for each action, at least tell the user what failed. They are in Chinese because the app's users probably read it.

The subscription needs its code read from the raw body. Reusing CourseInstroduceBean is tempting, but its data part describes an introduction, and a subscription reply may well hold something of another shape there, which Gson could reject with an exception. That would turn a good subscription into a crash. Reading only the status object through JSONObject, which this class already uses to build its bodies, avoids depending on anything else in the reply.

The key names status and code are inferred from getStatus().code on the bean, so they still have to be checked against a real subscription reply. I make the reading lenient for that reason. If the body is empty or not a JSON object, the constructor throws JSONException, which is logged, and the result is 0. If status is absent or is not an object, the result is 0 as well, and optInt falls back to 0 when the code is missing or not numeric. In all these cases the view hears subscribeOnsuccess, exactly as it does now. Only a status code that is present and is neither 200 nor 0 changes the outcome.

The meaning of success should be written once. If each callback carried its own pair of comparisons, they could drift apart, so a small predicate holds the 200-or-0 rule and both callbacks ask it. For the introduction that is the same test as today, with an else branch added. I leave the bean parsing itself alone: a reply without a status object behaves as it does now on that side, since the code is still read straight from getStatus().

One consequence deserves attention before release. If the server uses some other code for a course that is already subscribed, the user will now see a failure message where the page used to show success. That follows from what is being asked, but it should be confirmed with whoever owns the endpoint. It is also worth checking how the activity reacts to particular codes in show_exception, because business codes that were silently dropped will now arrive there.

Tests should drive the two success callbacks with a mocked view. For the introduction, codes 200 and 0 lead to setData alone, and 401 leads to show_exception alone with that code. For the subscription, 200, 0, an empty body and a body without status each lead to subscribeOnsuccess alone, while 401 leads to show_exception and no success call. The comments that describe the old behaviour, in the header and in both callbacks, have to change with the code, since each would otherwise state something false.

@@ -2,8 +2,10 @@
  * Loads a course's introduction and posts a subscribe request for a course. Both requests send a
  * JSON body keyed by courseId, with viewWayType added for the introduction, and carry TAG for
  * clear. On failure both call the view's show_exception with the numeric error code and the
- * description. The introduction reaches the view only when the status code is 200 or 0.
- * Subscription success is reported without reading the response body.
+ * description. The introduction reaches the view only when the status code is 200 or 0; any
+ * other code goes to show_exception with a fixed text. A subscription counts as done on the
+ * same two codes, or when the reply carries no readable status code; any other code is
+ * reported through show_exception as well.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -30,6 +32,14 @@
     private final String TAG = getClass().getSimpleName();
     public static final String COURSE_ID_KEY = "courseId";
     public static final String VIEW_WAY_KEY = "viewWayType";
+
+    // Where a reply carries the server's own status code.
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_CODE_KEY = "code";
+
+    // Shown to the user when the server answers but refuses the request.
+    private static final String INTRODUCE_REFUSED_DESC = "课程介绍加载失败，请稍后重试";
+    private static final String SUBSCRIBE_REFUSED_DESC = "课程订阅失败，请稍后重试";
 
     /**
      * Despite its name, this builds the body for the course detail request: courseId and
@@ -59,10 +69,12 @@
             @Override
             public void onSuccess(String s) {
                 CourseInstroduceBean bean = HttpUtils.gson.fromJson(s, CourseInstroduceBean.class);
-                // Both 200 and 0 count as success. Any other code, such as 401, reaches neither
-                // setData nor show_exception.
-                if (bean.getStatus().code == 200 || bean.getStatus().code == 0) {
+                int code = bean.getStatus().code;
+                if (isSuccessCode(code)) {
                     mView.setData(bean.getData());
+                } else {
+                    // The server answered but refused, for example with 401.
+                    mView.show_exception(code, INTRODUCE_REFUSED_DESC);
                 }
             }
 
@@ -73,6 +85,29 @@
                 mView.show_exception(Integer.valueOf(errorCode), errorDesc);
             }
         });
+    }
+
+    /**
+     * Both 200 and 0 count as success.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 0;
+    }
+
+    /**
+     * Reads the status code from a subscription reply. Returns 0, a success code, when the
+     * reply is not a JSON object or carries no numeric status code.
+     */
+    private int readStatusCode(String reply) {
+        try {
+            JSONObject status = new JSONObject(reply).optJSONObject(STATUS_KEY);
+            if (status != null) {
+                return status.optInt(STATUS_CODE_KEY, 0);
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return 0;
     }
 
     /**
@@ -95,8 +130,13 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                // Any successful HTTP reply counts as subscribed, because the body s is not read.
-                mView.subscribeOnsuccess();
+                // A reply without a readable status code still counts as subscribed.
+                int code = readStatusCode(s);
+                if (isSuccessCode(code)) {
+                    mView.subscribeOnsuccess();
+                } else {
+                    mView.show_exception(code, SUBSCRIBE_REFUSED_DESC);
+                }
             }
 
             @Override
